A filter-group tool prints a tint and hashes one, but the value is always a literal zero. A tool that wants its icon shown in a particular colour has no way to say so in its description. Let a tool description carry an icon tint, keep that tint when its filters are swapped, and let callers change only the tint or ask whether one is set. Two tools that differ only in tint must count as different, and the printed form must show the real value. Tools built the present way stay untinted, with unchanged text and hash. Drawing the tint in the panels is separate work.

The model already talks about a tint without having one. toString writes the literal text ", tint=0, filters=" after the icon, and hashCode folds in a constant 0 at the same position, with a comment saying the two match. Nothing behind them can vary: the only constructor takes a feature type, title, name, icon and filters, and no field holds a colour. So a tool that wants its icon in an accent colour cannot express that here, and anyone reading a printed model sees an attribute that looks settable and is not.

The gap matters because this object is what the rest of the program passes around to describe a tool. The tool classes build it, and the panels and presenters receive it and read fields such as title and filters. If the colour is not part of the description, a caller would have to carry it alongside, and it would be lost as soon as a presenter swaps in new filters and publishes the result as state. The tint belongs next to the icon it colours.

I considered deleting the zero from toString and hashCode, which would make the class honest in the cheapest way. That changes the printed text and probably the hash values of every existing model, and it leaves the need unmet. Making the value real keeps both stable for models without a tint and gives the slot the meaning it already claims. I therefore put the new constructor argument between icon and filters, the order toString already prints.

The value is a packed ARGB int, and 0 means that no tint is set. Zero is a safe marker, since as a colour it is fully transparent black, which nobody would choose to draw an icon with. I give it the name NO_TINT so the meaning sits in one place, and hasTint() compares against it, so that a consumer need not repeat the convention. A nullable Integer would separate the two cases more strictly, but it would print null where 0 is printed today and would add boxing to a plain int description. One trap remains: a colour written without its alpha byte, such as 0x00FF0000, counts as set although it is transparent. I do not correct it silently, because guessing an alpha would hide the caller's mistake; the field comment says the value is ARGB.

Existing construction has to keep working. BlurTool and FaceEffectTool in Java, and several Kotlin files, call the constructor with five arguments. I keep that signature and have it delegate to the six-argument one with NO_TINT, so every one of those calls yields an untinted model. The two constructors differ in argument count, so overload resolution stays unambiguous from both languages. All field assignment now happens in the longer constructor, which leaves a single place where the final fields are set.

withFilters is the place where a half-done version would go wrong. It copies the feature type, title, name and icon into locals and builds a new model through the five-argument constructor. If I left it alone, it would still compile and would quietly reset the tint to zero whenever filters are replaced. BaseEffectPresenter passes the result of exactly this call to setState, so a tinted tool would lose its colour on the first filter update. It therefore reads the tint from the model as well and passes it on. Its signature, including the ArrayList parameter, stays as it is.

Changing the colour alone deserves the same convenience, so I add withTint beside withFilters, static and taking the model first to match it. It passes the same filters reference to the new model instead of copying the list. That is consistent with how the class stores lists: the constructor keeps whatever it is given, and withFilters stores the caller's list directly. Passing NO_TINT to withTint clears the colour, so no separate method is needed for that.

Equality has to see the new field. State that is compared before it is redrawn would otherwise treat a colour change as no change; whether the presenters compare that way still has to be checked, but the model should be right regardless. I add the tint to the condition that already compares type, title, name and icon. In hashCode the constant 0 becomes this.tint in the same call, so equal models keep equal hashes. The note there about filters.hashCode() throwing on a null list remains true, and I leave that behaviour alone.

Take a model with name "HDR", icon 7 and an empty filter list. Today its text ends in ", name=HDR, icon=7, tint=0, filters=[])", and it does so for every possible caller. Built with five arguments under the new lines, it gives the same ending and the same hash, because the int folded in is still 0. Built with tint 0xFFFF0000, it ends in ", icon=7, tint=-65536, filters=[])", since the int is appended in decimal, and it no longer equals the untinted one. I keep decimal instead of hex so that the untinted text does not move.

A test should pin down that the five-argument constructor gives tint 0 and hasTint() false, and that the printed text for it still contains "tint=0". It should build a red model, call withFilters with a new list and expect -65536 to survive, then call withTint and expect the type, title, name, icon and filters to carry over. Two models that differ only in tint should be unequal, and two with the same tint should be equal with equal hashes. The panels probably need a follow-up to apply the colour when they draw the icon; until then, setting it affects only the description.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of a filter-group tool: its feature type, title, name, icon resource and
- * list of filters, exposed through the ToolState getters. withFilters copies every field except
- * the list, so a caller can swap in new filters and keep the rest. Equality and hashing cover all
- * five fields, and toString prints them with a fixed tint of 0.
+ * Immutable description of a filter-group tool: its feature type, title, name, icon resource, icon
+ * tint and list of filters, exposed through the ToolState getters and the public fields.
+ * withFilters copies every field except the list, and withTint every field except the tint, so a
+ * caller can swap one of them and keep the rest. A tool built without a tint has NO_TINT. Equality,
+ * hashing and toString cover all six fields.
  */
 package unnamed;
 
@@ -10,18 +11,30 @@
 import java.util.List;
 
 public final class FilterGroupToolModel extends ToolState {
+    /** Value of {@link #tint} for a tool whose icon keeps its own colours. */
+    public static final int NO_TINT = 0;
+
     public final List filters;
     public final int icon;
     public final String name;
+    /** Packed ARGB colour meant for the icon, or {@link #NO_TINT}. */
+    public final int tint;
     public final String title;
     public final FeatureType type;
 
+    /** Describes a tool whose icon has no tint. */
     public FilterGroupToolModel(FeatureType featureType, String title, String name, int icon, List filters) {
+        this(featureType, title, name, icon, NO_TINT, filters);
+    }
+
+    /** Describes a tool whose icon is to be shown in the given ARGB colour. */
+    public FilterGroupToolModel(FeatureType featureType, String title, String name, int icon, int tint, List filters) {
         super();
         this.type = featureType;
         this.title = title;
         this.name = name;
         this.icon = icon;
+        this.tint = tint;
         this.filters = filters;
     }
 
@@ -34,7 +47,26 @@
         String title = model.title;
         String name = model.name;
         int icon = model.icon;
-        return new FilterGroupToolModel(featureType, title, name, icon, arrayList);
+        int tint = model.tint;
+        return new FilterGroupToolModel(featureType, title, name, icon, tint, arrayList);
+    }
+
+    /**
+     * Builds a new model that differs from the given one only in its icon tint; both models share
+     * the same filter list. Pass {@link #NO_TINT} to clear the tint.
+     */
+    public static FilterGroupToolModel withTint(FilterGroupToolModel model, int tint) {
+        FeatureType featureType = model.type;
+        String title = model.title;
+        String name = model.name;
+        int icon = model.icon;
+        List filters = model.filters;
+        return new FilterGroupToolModel(featureType, title, name, icon, tint, filters);
+    }
+
+    /** Whether the icon is to be recoloured; if not, it keeps its own colours. */
+    public boolean hasTint() {
+        return this.tint != NO_TINT;
     }
 
     /** The label the tool's panel shows: its title (name is the id). */
@@ -66,7 +98,7 @@
             return false;
         }
         FilterGroupToolModel other = (FilterGroupToolModel) obj;
-        if (this.type != other.type || !Equality.areEqual(this.title, other.title) || !Equality.areEqual(this.name, other.name) || this.icon != other.icon) {
+        if (this.type != other.type || !Equality.areEqual(this.title, other.title) || !Equality.areEqual(this.name, other.name) || this.icon != other.icon || this.tint != other.tint) {
             return false;
         }
         return Equality.areEqual(this.filters, other.filters);
@@ -74,10 +106,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with a multiplier of 31, including a constant 0 after icon that matches
-        // the tint=0 in toString. filters.hashCode() is called directly, so a null list throws
-        // here.
-        return this.filters.hashCode() + CommonUtils.hashInt(0, CommonUtils.hashInt(this.icon, TypeRegistry.hashField(TypeRegistry.hashField(this.type.hashCode() * 31, 31, this.title), 31, this.name), 31), 31);
+        // Folds the fields with a multiplier of 31, in the order toString prints them.
+        // filters.hashCode() is called directly, so a null list throws here.
+        return this.filters.hashCode() + CommonUtils.hashInt(this.tint, CommonUtils.hashInt(this.icon, TypeRegistry.hashField(TypeRegistry.hashField(this.type.hashCode() * 31, 31, this.title), 31, this.name), 31), 31);
     }
 
     @Override
@@ -91,7 +122,9 @@
         sb.append(this.name);
         sb.append(", icon=");
         sb.append(this.icon);
-        sb.append(", tint=0, filters=");
+        sb.append(", tint=");
+        sb.append(this.tint);
+        sb.append(", filters=");
         return Appender.appendAndBuild(sb, this.filters, ")");
     }
 }
